Notifying change listeners is fragile when the listener list changes while a notification is under way. If a listener removes itself from a field during notification, the next listener is silently skipped. If a listener causes the field's listeners to be unbound, the loop fails with a NullPointerException. Listeners added mid-notification are called at once, in the same round.

Removing the last listener also leaves an empty list behind, so the field no longer counts as having no listeners.

Notification should go over a stable list, and it should skip only listeners that are really gone. Removing all listeners should return the field to its "no listeners" state.

The listener dispatch in propagate walks this.listeners by index. It re-reads the field on every pass: the loop bound is listeners.size() and each element comes from listeners.get(n). Each listener's onEvent runs arbitrary code, and the loop sits next to a comment warning about circular listeners. So that code can easily reach back into this same field through addChangeListener, removeChangeListener or unbindFieldListeners. All three change the very list the loop is walking, and nothing protects the walk.

Take two concrete cases. With listeners [A, B], suppose A's onEvent removes A. Under the present lines the list becomes [B] and n moves to 1. The bound 1 < 1 fails, so B is never notified of a change it is registered for. In the second case, A's onEvent leads to unbindFieldListeners on this field, for example because the document is reset. That method sets listeners to null, so the next evaluation of listeners.size() throws a NullPointerException out of propagate. The caller then gets an exception, and evaluate and notifyParent never run for this change. The reverse case is odd too: a listener C registered by A during dispatch is appended and then called in the same round, although it was not registered when the change happened.

There is a second, smaller inconsistency in the same area. removeChangeListener calls remove on the list but never drops the list, so a field whose listeners have all gone keeps an empty ArrayList. The shortcut at the top of propagate tests listeners == null. While the document has pending changes, a field with no calculation that is not an ArrayField is meant to stop there. With an empty list it does not stop. It goes on to doc.queueChange and possibly through the rest of propagate, just because a listener was once attached.

The obvious local fix would be to copy the list at the top of the loop, with new ArrayList(listeners) on every propagate. That protects the iteration, but it allocates on every change of every field that has listeners, and propagate is the hot path. Changes to the listener set are rare by comparison. I would rather pay on the rare path, so I am making the list copy-on-write. addChangeListener and removeChangeListener never change the list in place. They build a new list and assign it to the field, so any reference taken earlier stays frozen. propagate then only needs to read this.listeners once into a local and iterate that.

A frozen snapshot alone would over-deliver in one case. If A removes B during dispatch, the snapshot still holds B, and B would get an event after it asked not to. The present code happens to get this case right, because the list shrinks and the loop ends. To keep that, each listener in the snapshot is checked against the live list just before its call, through a small private helper that reads this.listeners once and tests contains. A listener that an earlier listener removed or unbound is skipped. One that is still registered is called even if the list object has since been replaced. The audience check stays first, as it is now, so circular notification is still cut off the same way.

With the new lines, the first example gives this. The snapshot is [A, B]. A runs and removes itself, so this.listeners becomes a fresh [B]. B is still in the live list and is notified. In the unbind example the snapshot survives the null assignment. Later entries fail the registration check and are skipped, and propagate goes on to evaluate and notifyParent normally. A listener added mid-dispatch is not in the snapshot, so it first hears about the next change.

removeChangeListener also sets the field to null instead of leaving an empty list when the last listener goes. That keeps one meaning for "no listeners", null, everywhere. The pending-changes shortcut in propagate then works again for fields that once had listeners. I am writing that invariant, null or non-empty and never mutated in place, on the field's declaration. Then a subclass author reading it knows not to call add or remove on it directly. The field is protected, so I still have to check whether any subclass mutates it in place. I expect none do, since the subclasses I know of use propagate and the public methods.

addChangeListener keeps its behaviour: a listener that is already present is not added twice. It now returns early in that case and does not allocate. When the list is null it starts a fresh one, so a field that had every listener removed can take new ones normally. removeChangeListener on an unknown listener or a null list is a no-op and does not replace the list, as before.

unbindFieldListeners already assigns null. Under copy-on-write that is safe: a dispatch in progress holds its own reference, and the registration check makes it skip the now-unbound listeners. I am only adding a comment there so the interaction is stated where the null is assigned. copy() does not need to change. It already gives a clone with loadState below 2 its own ArrayList built from a non-empty list, and a clone in state 2 goes through unbindFieldListeners and ends up with null, which both fit the invariant.

Threading does not get worse. Reading the field once into a local is at least as safe as the present repeated reads. Mutation still has no locks, but evaluate is the only place that synchronizes on this, and I am not changing the threading model here.

Callers that see a difference are the listeners themselves. A listener added during another listener's onEvent no longer fires in that same round. A listener after a self-removing one now gets called when it used to be skipped. With pending changes, a field whose listeners were all removed now takes the shortcut in propagate and returns early instead of queueing. Both of the first two are what a registered listener should expect. The third is what the shortcut's own comment describes.

A test should register A and B on a field, have A remove itself in onEvent, and check that B is called once. A second test has A trigger unbindFieldListeners on the field during a propagate and checks that no exception escapes and that B is not called. A third has A add C and checks that C is silent for this change and notified on the next one. A fourth removes the only listener and checks that the field reports no listeners, meaning the field is null, so with pending changes and no calculation propagate returns before queueChange.

@@ -13,6 +13,12 @@
 
 	protected BaseField definition;
 	protected FieldGroup parent;
+	/**
+	 * The change listeners, or null when there are none; the list is never left empty. It is
+	 * never changed in place: {@link #addChangeListener} and {@link #removeChangeListener}
+	 * replace it with a new list, so a notification under way in {@link #propagate} keeps
+	 * going over the list it started with.
+	 */
 	protected ArrayList listeners;
 	public Scriptable scope;
 
@@ -331,19 +337,45 @@
 	@Override
 	public final void addChangeListener(final DataListener listener) {
 		// The list is created lazily. Adding a listener that is already present does nothing.
-		if (this.listeners == null) {
-			this.listeners = new ArrayList();
-		}
-		if (!this.listeners.contains(listener)) {
-			this.listeners.add(listener);
-		}
+		// The list is replaced rather than changed, so a notification under way is not
+		// disturbed; a listener added here first hears of the next change.
+		final ArrayList current = this.listeners;
+		if (current != null && current.contains(listener)) {
+			return;
+		}
+		final ArrayList updated = (current == null) ? new ArrayList() : new ArrayList(current);
+		updated.add(listener);
+		this.listeners = updated;
 	}
 
 	@Override
 	public final void removeChangeListener(final DataListener listener) {
-		if (listeners != null) {
-			this.listeners.remove(listener);
-		}
+		// The list is replaced rather than changed, and dropped altogether once the last
+		// listener is gone, so that a field without listeners always has a null list.
+		final ArrayList current = this.listeners;
+		if (current == null || !current.contains(listener)) {
+			return;
+		}
+		if (current.size() == 1) {
+			this.listeners = null;
+			return;
+		}
+		final ArrayList updated = new ArrayList(current);
+		updated.remove(listener);
+		this.listeners = updated;
+	}
+
+	/**
+	 * Tells whether a listener is still registered on this field, as opposed to having been
+	 * removed or unbound while a notification was under way.
+	 *
+	 * @param listener
+	 *            The listener.
+	 * @return Whether the listener is in the current listener list.
+	 */
+	private boolean isRegistered(final DataListener listener) {
+		final ArrayList current = this.listeners;
+		return (current != null) && current.contains(listener);
 	}
 
 	/**
@@ -420,11 +452,14 @@
 		// Note: watch out, as we might end up with circular listeners.
 		audience.addToAudience(this);
 		
-		// tell the others
-		if (this.listeners != null) {
-			for (int n = 0; n < listeners.size(); n++) {
-				final DataListener listener = (DataListener)listeners.get(n);
-				if (!audience.isInAudience(listener)) {
+		// tell the others, going over the list as it stands now: listeners added while this
+		// runs wait for the next change, and one removed or unbound by an earlier listener is
+		// skipped
+		final ArrayList current = this.listeners;
+		if (current != null) {
+			for (int n = 0; n < current.size(); n++) {
+				final DataListener listener = (DataListener)current.get(n);
+				if (!audience.isInAudience(listener) && isRegistered(listener)) {
 					listener.onEvent(audience);
 				}
 			}
@@ -494,6 +529,7 @@
 					loadState + ") on field type " + definition.getTypeName() + '.');
 		}
 		loadState = 1;
+		// A notification under way keeps its own list and skips the listeners dropped here.
 		this.listeners = null;
 	}
 
